Copying a management-class record into the query result is hard to read and easy to get wrong. Almost every numeric or flag field spells out its own element cast and conversion. The rules on narrowing and on what counts as true sit in comments beside whichever field happens to come first. The method also reads a verb version and carries a return code that it never uses. Each conversion rule should be stated once and each field's copy should be short enough to check at a glance. Copied values, untouched fields and the return value of 0 must stay as they are.

getElements is a long run of assignments from the element list into qobj. Text fields call toString on the element. Every other field casts the element to OneByteInt, TwoByteInt or FourByteInt, calls getInt, and then either stores the result, narrows it to short or compares it with zero. Only four conversions are in play, but they are written out in full for each field.

The cost is in checking, not in running. To verify a line such as the one for baretXtraVers, I have to match the target field, the cast, the narrowing and the index constant, and only the field and the index really differ from its neighbours. A wrong element class in one of those casts compiles without complaint and fails only when that position is read, with a ClassCastException. Inside the backup or archive branch that needs a record whose group flag is set, so such a slip can hide for a while.

The comments show the same strain. The remark that any nonzero byte is true sits above defaultMC, yet it applies equally to baCopyGroup, arCopyGroup and the six destination flags. The warning about two-byte values wrapping sits above bafrequency but matters just as much for arRetainInit in the other branch. The four-byte remark exists twice, once at mcNum and once at arRetention. Someone who starts reading at the archive branch misses half of this.

I therefore want one private reader for each kind of conversion: flagAt for one-byte booleans, oneByteAt and twoByteAt for numbers stored as short, and fourByteAt for numbers stored as int. Each holds the cast and the conversion it stands for, and its comment carries the rule that is now scattered. A field copy then names the target, the kind and the index, and nothing else.

I considered a single reader that inspects the element's class and returns a number. It would be shorter still, but it would accept a position whose class has changed and quietly copy a value of another width. The present casts stop that with an exception, and I want to keep that strictness. Separate readers keep the expected class visible at each field.

Another option is to move the two branches into methods of their own. That would shorten getElements but leave every cast in place, so it would not touch the actual repetition. Once the readers exist, each branch is a compact block that sits naturally under its flag test, and the comments about when each group is read stay next to the condition they explain. Putting the conversions on the element classes would reach beyond this verb, and other verbs probably rely on those classes too.

Text fields need no reader. Calling toString involves no cast and no conversion, so a wrapper would only hide a plain call. mcName, mcDesc, bacgName, badestName, arcgName and ardestName keep their present form. It does mean that a text position is not checked for its class, which is already the case.

The narrowing must survive exactly. If bafrequency holds an element whose getInt gives 40000, the present line casts it to short and stores -25536. With twoByteAt the same cast happens inside the reader, so the field still receives -25536. An ordinary value such as 30 comes out as 30 either way. I am not tempted to widen anything here, because these fields take a short today and a different value would be a change of result that nobody asks for.

Flags need the same care. If the element at IX_defaultMC gives 2, the present comparison with zero yields true, and flagAt makes the same comparison and yields true. A value of 0 yields false in both. For a one-byte number such as bacopyMode, 2 is stored as the short 2 before and after. That is why flags and one-byte numbers get separate readers even though both cast to OneByteInt: they differ in what the caller receives.

The group rules are not part of the rewrite. With baCopyGroup false, nothing in the backup branch runs, so those fields keep what qobj held beforehand, and the archive flag is still read independently afterwards. Clearing the absent group might look attractive while I am here, but it would change what callers see in the result object. IMBase hands its result object straight to getElements, so I keep that contract intact.

Two leftovers go away. verbVer is assigned from the element at IX_verbVersion and never consulted, and rc starts at 0 and is returned without ever being changed. Returning 0 directly says the same thing, and a constant 0 is a legal return for a short method without a cast. Dropping the version read also drops its cast, but the constructor sets up that position as the version, so the cast probably never fails in practice.

The readers take their index as a byte, matching the type of the IX_ constants, so the call to getElement receives the same argument type as before. They are private because only getElements needs them. This class extends Verb, so it still has to be checked that Verb has no accessible methods with these names and a byte parameter; a private method cannot override an inherited one that is visible. The names are specific enough that a clash is unlikely.

Two comments would turn false or misleading and need to follow. The description at the top says getElements reads each position and casts it, while the version position is no longer read and text is not cast at all. The constructor's comment warns that the casts in getElements must match the list; the casts now live in the readers, so the advice becomes to pick the matching reader. I also word the consequence as something that can happen, since a mismatch in a text position or in a skipped group does not throw.

A test should pin the conversions and the branch behaviour rather than the readers themselves. It should fill both groups with distinct values, so that two swapped indices show up, and include 40000 in a two-byte field and 2 in a flag. A second case should start with a result object holding recognisable values, leave both group flags at zero, and assert that the group fields are untouched while mcNum and defaultMC are written. Both should expect a return of 0. How a test sets the element values depends on the element list, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds a management-class record as a fixed, ordered list of typed elements and copies their
  * values into an imMCQryRet. The constructor builds the list with default values so that each
- * position matches one IX_ constant. getElements then reads each position and casts it to the
- * element class created there. The backup group (indices 6–18) is copied only when its one-byte
- * flag at index 5 is nonzero, and the archive group (indices 20–31) only when its flag at index 19
- * is nonzero.
+ * position matches one IX_ constant. getElements then reads the positions it copies: text through
+ * toString, numbers and flags through one private reader per kind, which casts to the element class
+ * created there. The backup group (indices 6–18) is copied only when its one-byte flag at index 5 is
+ * nonzero, and the archive group (indices 20–31) only when its flag at index 19 is nonzero.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -57,8 +57,9 @@
  
     /**
      * Builds the element list in index order with placeholder values: version 1, empty strings and
-     * zeros. getElements casts each position to the element class created here, so changing a type
-     * or the order without matching the casts makes getElements throw ClassCastException.
+     * zeros. The readers below cast number and flag positions to the element class created here, so
+     * changing a type or the order without picking the matching reader in getElements can make it
+     * throw ClassCastException.
      */
     public VerbDiMCQryResp() {
         super( true, 79616 );
@@ -107,62 +108,79 @@
      * group whose flag is zero are not written, so they keep whatever qobj held before the call.
      */
     public short getElements ( imMCQryRet qobj ) {
-        int rc = 0 ;
-        short verbVer;
-        verbVer = (short) ((TwoByteInt)elementList.getElement(IX_verbVersion)).getInt();
-
         qobj.mcName = elementList.getElement(IX_mcName).toString();
         qobj.mcDesc = elementList.getElement(IX_mcDesc).toString();
-        // mcNum is a four-byte element stored as an int as read; unlike the two-byte fields it
-        // needs no narrowing cast.
-        qobj.mcNum = ((FourByteInt)elementList.getElement(IX_mcNum)).getInt();
-        // One-byte flags become booleans by comparing with zero, so any nonzero value, not just 1,
-        // reads as true.
-        qobj.defaultMC = ((OneByteInt)elementList.getElement(IX_defaultMC)).getInt() != 0;
-        qobj.baCopyGroup = ((OneByteInt)elementList.getElement(IX_baCopyGroup)).getInt() != 0;
+        qobj.mcNum = fourByteAt(IX_mcNum);
+        qobj.defaultMC = flagAt(IX_defaultMC);
+        qobj.baCopyGroup = flagAt(IX_baCopyGroup);
     // The backup fields at indices 6–18 are read only inside this branch. With the flag at zero,
     // their element values are ignored even if they were set.
     if( qobj.baCopyGroup )
         {
         qobj.bacgName = elementList.getElement(IX_bacgName).toString();
-        qobj.bacgNum = ((FourByteInt)elementList.getElement(IX_bacgNum)).getInt();
-        // Two-byte values are narrowed with a short cast, so a value above 32767 wraps negative: a
-        // getInt() of 40000 becomes (short) -25536.
-        qobj.bafrequency = (short) ((TwoByteInt)elementList.getElement(IX_bafrequency)).getInt();
-        qobj.baverDataExst =  (short) ((TwoByteInt)elementList.getElement(IX_baverDataExst)).getInt();
-        qobj.baverDataDltd =  (short) ((TwoByteInt)elementList.getElement(IX_baverDataDltd)).getInt();
-        qobj.baretXtraVers =  (short) ((TwoByteInt)elementList.getElement(IX_baretXtraVers)).getInt();
-        qobj.baretOnlyVers =  (short) ((TwoByteInt)elementList.getElement(IX_baretOnlyVers)).getInt();
-        // The short cast keeps any value from -32768 to 32767 unchanged, which covers the whole
-        // one-byte range.
-        qobj.bacopySer = (short) ((OneByteInt)elementList.getElement(IX_bacopySer)).getInt();
-        qobj.bacopyMode = (short) ((OneByteInt)elementList.getElement(IX_bacopyMode)).getInt();
+        qobj.bacgNum = fourByteAt(IX_bacgNum);
+        qobj.bafrequency = twoByteAt(IX_bafrequency);
+        qobj.baverDataExst = twoByteAt(IX_baverDataExst);
+        qobj.baverDataDltd = twoByteAt(IX_baverDataDltd);
+        qobj.baretXtraVers = twoByteAt(IX_baretXtraVers);
+        qobj.baretOnlyVers = twoByteAt(IX_baretOnlyVers);
+        qobj.bacopySer = oneByteAt(IX_bacopySer);
+        qobj.bacopyMode = oneByteAt(IX_bacopyMode);
         qobj.badestName = elementList.getElement(IX_badestName).toString();
-        qobj.babLanFreeDest = ((OneByteInt)elementList.getElement(IX_babLanFreeDest)).getInt() != 0;
-        qobj.babSrvFreeDest = ((OneByteInt)elementList.getElement(IX_babSrvFreeDest)).getInt() != 0;
-        qobj.babNonNativeDest = ((OneByteInt)elementList.getElement(IX_babNonNativeDest)).getInt() != 0;
+        qobj.babLanFreeDest = flagAt(IX_babLanFreeDest);
+        qobj.babSrvFreeDest = flagAt(IX_babSrvFreeDest);
+        qobj.babNonNativeDest = flagAt(IX_babNonNativeDest);
         }
     // The archive flag is read whether or not a backup group was present, so the two groups are
     // copied independently.
-    qobj.arCopyGroup =  ((OneByteInt)elementList.getElement(IX_arCopyGroup)).getInt() != 0;
+    qobj.arCopyGroup = flagAt(IX_arCopyGroup);
     if( qobj.arCopyGroup )
         {
         qobj.arcgName = elementList.getElement(IX_arcgName).toString();
-        qobj.arcgNum = ((FourByteInt)elementList.getElement(IX_arcgNum)).getInt();
-        qobj.arfrequency = (short) ((TwoByteInt)elementList.getElement(IX_arfrequency)).getInt();
-        // arRetention and arRetainMin are four-byte elements stored as int without narrowing,
-        // unlike the two-byte fields around them.
-        qobj.arRetention = ((FourByteInt)elementList.getElement(IX_arRetention)).getInt();
-        qobj.arRetainInit = (short) ((TwoByteInt)elementList.getElement(IX_arRetainInit)).getInt();
-        qobj.arRetainMin = ((FourByteInt)elementList.getElement(IX_arRetainMin)).getInt();
-        qobj.arcopySer = (short) ((OneByteInt)elementList.getElement(IX_arcopySer)).getInt();
-        qobj.arcopyMode = (short) ((OneByteInt)elementList.getElement(IX_arcopyMode)).getInt();
+        qobj.arcgNum = fourByteAt(IX_arcgNum);
+        qobj.arfrequency = twoByteAt(IX_arfrequency);
+        qobj.arRetention = fourByteAt(IX_arRetention);
+        qobj.arRetainInit = twoByteAt(IX_arRetainInit);
+        qobj.arRetainMin = fourByteAt(IX_arRetainMin);
+        qobj.arcopySer = oneByteAt(IX_arcopySer);
+        qobj.arcopyMode = oneByteAt(IX_arcopyMode);
         qobj.ardestName = elementList.getElement(IX_ardestName).toString();
-        qobj.arbLanFreeDest = ((OneByteInt)elementList.getElement(IX_arbLanFreeDest)).getInt() != 0;
-        qobj.arbSrvFreeDest = ((OneByteInt)elementList.getElement(IX_arbSrvFreeDest)).getInt() != 0;
-        qobj.arbNonNativeDest = ((OneByteInt)elementList.getElement(IX_arbNonNativeDest)).getInt() != 0;
+        qobj.arbLanFreeDest = flagAt(IX_arbLanFreeDest);
+        qobj.arbSrvFreeDest = flagAt(IX_arbSrvFreeDest);
+        qobj.arbNonNativeDest = flagAt(IX_arbNonNativeDest);
         }
 
-        return (short) rc;
+        return 0;
+    }
+
+    /**
+     * Reads a one-byte flag by comparing it with zero, so any nonzero value, not just 1, reads as
+     * true.
+     */
+    private boolean flagAt( byte index ) {
+        return ((OneByteInt)elementList.getElement(index)).getInt() != 0;
+    }
+
+    /**
+     * Reads a one-byte number. The short cast keeps any value from -32768 to 32767 unchanged,
+     * which covers the whole one-byte range.
+     */
+    private short oneByteAt( byte index ) {
+        return (short) ((OneByteInt)elementList.getElement(index)).getInt();
+    }
+
+    /**
+     * Reads a two-byte number. It is narrowed with a short cast, so a value above 32767 wraps
+     * negative: a getInt() of 40000 becomes (short) -25536.
+     */
+    private short twoByteAt( byte index ) {
+        return (short) ((TwoByteInt)elementList.getElement(index)).getInt();
+    }
+
+    /**
+     * Reads a four-byte number as an int; unlike the two-byte fields it needs no narrowing cast.
+     */
+    private int fourByteAt( byte index ) {
+        return ((FourByteInt)elementList.getElement(index)).getInt();
     }
 }
